A combined search is supposed to report the matches of all its sub-patterns, but it can miss some. When one sub-pattern discards a package fragment root or a package fragment, the others never get to see it, even if it is exactly where their matches are. Two patterns interested in different roots can end up finding nothing at all.

A root or fragment should be searched whenever at least one sub-pattern wants it. A sub-pattern must still not be asked about roots or fragments it discarded itself, so that no unwanted matches appear. Visiting order should follow the incoming order.

The purpose of this class is stated at its top: one search reports the matches of all the sub-patterns. The search overloads honour that by combining answers with a logical or, so an element is searched when any pattern says yes. The two filter methods do the opposite. They feed the output of one pattern into the next, and what comes out is the intersection of what all patterns want. The union on one side and the intersection on the other cannot both be right for a combined search.

The cause is the reassignment inside the loops. In filterPackageFragmentRoots, roots is overwritten with each pattern's result before the next pattern is called, and filterPackageFragments does the same with fragments. Whatever the first pattern drops is gone for good, and the second pattern cannot bring it back because it never receives it. The existing comment even describes this: if the first keeps A and B and the second drops B, only A is returned.

A concrete case shows the damage. Take roots [r1, r2], a first pattern that keeps only r1 and a second that keeps only r2. Under the present lines the first call yields [r1], the second receives [r1] and yields an empty list, so the combined search has no roots left and both patterns lose their matches. With the new behaviour each pattern filters the full [r1, r2], the results are [r1] and [r2], and the method returns [r1, r2].

Merging the results alone is tempting but not sufficient. The chain has one useful side effect today: any root that survives was kept by every pattern, so no pattern is ever asked about a root it rejected. If I only returned the union, the search overloads would put r2 to the first pattern too, and if that pattern relies on its filter to exclude r2, it could then accept elements there and report matches it never would have reported on its own. A fix for missing matches should not introduce surplus ones.

So I need to remember who kept what. For each filter call I record, per kept element, the list of sub-patterns whose result contained it, in array order. When a root is visited, only its recorded patterns are asked, and the same goes for a fragment. In the example, r1 is put to the first pattern only and r2 to the second only. In the comment's case, with A kept by both and B kept by the first alone, both A and B are returned, A is put to both patterns and B to the first.

The fragment filter also has to respect the root level. A pattern that dropped r2 should not be asked to filter r2's fragments either, since it might well keep some of them and re-enter through the back door. I therefore take the patterns for the fragment filter from the record of the root. With fragments [p, q] under r2 in the first example, only the second pattern filters them, and its answer alone decides what is visited.

The elements inside a fragment need the same restriction, because templates, rule sets and the rest do not carry a record of their own. I prefer to keep the field patterns as the set currently being asked, and let a new field hold the complete array. Visiting a project sets patterns back to the full array, and visiting a root or fragment narrows it to that element's keepers. The overloads for contained elements can go on looping over patterns as the template overload does, and they pick up the narrowing without a check of their own. The alternative, a test in every loop, would repeat one condition in many methods and be easy to forget in the next overload.

This depends on the walk being depth first, with a fragment's contents visited before the next fragment is announced. The shape of the overloads, from project through root and fragment down to single elements, makes that the probable order, but it still has to be checked against the code that drives the pattern. The records themselves do not depend on it: they accumulate over the search, so filtering several projects before visiting their roots would still find the right keepers.

Some searches may go to a root or fragment without filtering first. For such an element there is no record, and I fall back to the full array, which is how the present loops treat it. That keeps the lookup harmless where the filters play no part. An element that was filtered always has at least one keeper if it was returned at all, so the narrowed array is never empty for something the walk received from us.

An empty pattern array needs a separate look. Today the loops do nothing and both filters hand back their argument, whereas a union over no patterns would be empty. I return the argument directly in that case, so the outcome there remains as it is. The project overload still answers false for such an array, as its comment says.

Each filter gets its own copy of the incoming collection. A sub-pattern could plausibly remove items from its argument in place, and in that case a shared collection would bring back the very loss I am removing. For the result I copy the input and retain what somebody kept. That gives the incoming order: with [r1, r2, r3], a first pattern keeping r3 and a second keeping r1, the answer is [r1, r3] and not the order in which the patterns happened to speak. The retain step and the records rely on the elements having sensible equality, which is probably so for model elements like these. While recording, I go through a set of each result, so an element listed twice does not cause a pattern to be asked twice on one visit.

State that lasts for one search must not leak into the next. I clear the records and restore the full array when a search starts, and again once every sub-pattern has been told that it is completed. Clearing at the start matters even with the second step in place, because a search that fails or is cancelled may never reach completed. Both lifecycle calls loop over the complete array, as a narrowed one would leave some patterns without their notification.

The name pattern and match rule are the other spots that would quietly go wrong. Both read index 0 of patterns, and once that field can be narrowed, index 0 may be a different pattern in the middle of a search. They have to read the full array to keep meaning the first pattern. The constructor goes on storing the caller's array as given, but a slot replaced after filtering is not picked up for elements whose keepers are already recorded, so I qualify the comment there. The file's opening comment describes the chain and needs rewording as well.

Tests should use small recording sub-patterns. The central case is two patterns with disjoint roots: both roots come back in input order, and each pattern is asked only about its own root, that root's fragments and their contents. I would repeat it one level down with disjoint fragments under a shared root, and add a filter that empties its argument in place. Other worthwhile cases are an empty array returning its input, an unfiltered root going to every pattern, a second search starting clean after an unfinished one, and getNamePattern answering from the first pattern while a root kept only by the second is being visited.

@@ -1,9 +1,10 @@
 /*
  * Combines several search patterns into one so that a single search reports the matches of all of
  * them. Each lifecycle call (started, completed) is forwarded to every sub-pattern in array order.
- * The filter calls are chained, so each pattern narrows the list or collection left by the
- * previous one. Each search call asks every pattern and reports true when any of them does. Name
- * pattern and match rule come from the first pattern only.
+ * The filter calls are merged: a root or fragment stays when at least one pattern keeps it, and
+ * the patterns that kept it are remembered. Each search call asks every pattern that did not
+ * filter out the enclosing root or fragment and reports true when any of them does. Name pattern
+ * and match rule come from the first pattern only.
  */
 package com.dorlenex.mdw.internal.platform.rdt.search;
 
@@ -21,8 +22,12 @@
 import com.dorlenex.mdw.platform.rdt.ScriptContainer;
 import com.dorlenex.mdw.platform.rdt.TextTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,14 +37,33 @@
  */
 class AllOccurrencesPattern extends InternalSearchPattern {
   /**
-   * Sub-patterns in the order they are consulted; the same order decides how the filter chain
-   * narrows its input.
-   */
-  private final InternalSearchPattern[] patterns;
+   * All sub-patterns in the order they are consulted.
+   */
+  private final InternalSearchPattern[] allPatterns;
+
+  /**
+   * Sub-patterns that are asked about the element being visited. Visiting a root or fragment
+   * narrows this to the patterns that kept it, and the elements inside are put to the same
+   * patterns; visiting a project widens it to all patterns again.
+   */
+  private InternalSearchPattern[] patterns;
+
+  /**
+   * For each package fragment root that passed the filter, the sub-patterns that kept it.
+   */
+  private final Map<Object, List<InternalSearchPattern>> keptRoots =
+      new HashMap<Object, List<InternalSearchPattern>>();
+
+  /**
+   * For each package fragment that passed the filter, the sub-patterns that kept it.
+   */
+  private final Map<Object, List<InternalSearchPattern>> keptFragments =
+      new HashMap<Object, List<InternalSearchPattern>>();
 
   AllOccurrencesPattern(InternalSearchPattern[] patterns) {
     // The caller's array is stored as given, so later changes to its slots are seen by this
-    // pattern.
+    // pattern, except for elements whose keepers are already recorded.
+    this.allPatterns = patterns;
     this.patterns = patterns;
   }
 
@@ -48,38 +72,98 @@
    */
   @Override
   void started(InternalSearchScope scope, IProgressMonitor monitor) {
-    for (InternalSearchPattern pattern : patterns) {
+    // An earlier search may have ended without reaching completed.
+    forgetKept();
+    for (InternalSearchPattern pattern : allPatterns) {
       pattern.started(scope, monitor);
     }
   }
 
   @Override
   void completed() {
-    for (InternalSearchPattern pattern : patterns) {
+    for (InternalSearchPattern pattern : allPatterns) {
       pattern.completed();
     }
+    forgetKept();
   }
 
   @Override
   List filterPackageFragmentRoots(MDWProject project, List roots) throws CoreException {
-    // Each pattern filters the result of the one before it; for example, if the first keeps roots
-    // A and B and the second drops B, only A is returned.
-    for (InternalSearchPattern pattern : patterns) {
-      roots = pattern.filterPackageFragmentRoots(project, roots);
-    }
-    return roots;
+    if (allPatterns.length == 0) {
+      return roots;
+    }
+    // Each pattern filters the full list; for example, if the first keeps roots A and B and the
+    // second drops B, both are returned, but only the first is asked about B later.
+    Map<Object, List<InternalSearchPattern>> kept = new HashMap<Object, List<InternalSearchPattern>>();
+    for (InternalSearchPattern pattern : allPatterns) {
+      // The copy keeps a filter that shortens its argument from hiding roots from the others.
+      recordKept(kept, pattern, pattern.filterPackageFragmentRoots(project, new ArrayList(roots)));
+    }
+    keptRoots.putAll(kept);
+    return retainKept(roots, kept);
   }
 
   @Override
   Collection filterPackageFragments(MDWPackageFragmentRoot root, Collection fragments) throws CoreException {
-    for (InternalSearchPattern pattern : patterns) {
-      fragments = pattern.filterPackageFragments(root, fragments);
-    }
-    return fragments;
+    if (allPatterns.length == 0) {
+      return fragments;
+    }
+    // A pattern that dropped the root has no say in its fragments.
+    Map<Object, List<InternalSearchPattern>> kept = new HashMap<Object, List<InternalSearchPattern>>();
+    for (InternalSearchPattern pattern : patternsFor(keptRoots, root)) {
+      recordKept(kept, pattern, pattern.filterPackageFragments(root, new ArrayList(fragments)));
+    }
+    keptFragments.putAll(kept);
+    return retainKept(fragments, kept);
+  }
+
+  /**
+   * Notes the pattern as a keeper of each of the elements its filter returned.
+   */
+  private static void recordKept(Map<Object, List<InternalSearchPattern>> kept,
+      InternalSearchPattern pattern, Collection elements) {
+    // The set keeps an element that is listed twice from recording the pattern twice.
+    for (Object element : new HashSet<Object>(elements)) {
+      List<InternalSearchPattern> keepers = kept.get(element);
+      if (keepers == null) {
+        keepers = new ArrayList<InternalSearchPattern>();
+        kept.put(element, keepers);
+      }
+      keepers.add(pattern);
+    }
+  }
+
+  /**
+   * Returns the elements that have at least one keeper, in the order of the given collection.
+   */
+  private static List retainKept(Collection elements, Map<Object, List<InternalSearchPattern>> kept) {
+    List result = new ArrayList(elements);
+    result.retainAll(kept.keySet());
+    return result;
+  }
+
+  /**
+   * Returns the patterns that kept the element, or all patterns if it never went through a filter.
+   */
+  private InternalSearchPattern[] patternsFor(Map<Object, List<InternalSearchPattern>> kept,
+      Object element) {
+    List<InternalSearchPattern> keepers = kept.get(element);
+    if (keepers == null) {
+      return allPatterns;
+    }
+    return keepers.toArray(new InternalSearchPattern[keepers.size()]);
+  }
+
+  private void forgetKept() {
+    patterns = allPatterns;
+    keptRoots.clear();
+    keptFragments.clear();
   }
 
   @Override
   protected boolean search(MDWProject project) {
+    // Leaves the root or fragment visited last, whose keepers do not matter here.
+    patterns = allPatterns;
     // An empty pattern array leaves this false, so nothing is searched.
     boolean search = false;
     for (InternalSearchPattern pattern : patterns) {
@@ -93,6 +177,7 @@
 
   @Override
   protected boolean search(MDWPackageFragmentRoot root) {
+    patterns = patternsFor(keptRoots, root);
     boolean search = false;
     for (InternalSearchPattern pattern : patterns) {
       search = pattern.search(root) || search;
@@ -102,6 +187,8 @@
 
   @Override
   protected boolean search(MDWPackageFragment fragment) {
+    // Also decides which patterns are asked about the elements inside the fragment.
+    patterns = patternsFor(keptFragments, fragment);
     boolean search = false;
     for (InternalSearchPattern pattern : patterns) {
       search = pattern.search(fragment) || search;
@@ -206,13 +293,13 @@
   @Override
   public String getNamePattern() {
     // return name pattern of first pattern
-    return patterns[0].getNamePattern();
+    return allPatterns[0].getNamePattern();
   }
 
   @Override
   public int getMatchRule() {
     // return match rule of first pattern
-    return patterns[0].getMatchRule();
+    return allPatterns[0].getMatchRule();
   }
 
   /**
